The FPS counter only refreshes its reading after every 100 drawn frames. At low frame rates the number freezes for a long time: at 20 frames per second it changes only every five seconds. At high frame rates it churns many times a second and is hard to read. Users should be able to make the counter refresh after a chosen amount of wall-clock time, so that it updates at a steady pace whatever the frame rate. Counting by frames must stay the default. The displayed format and the fixed-rate behaviour must not change.

Today draw increments frameCount and calls super.draw on every call, and does nothing else until frameCount reaches sampleInterval, which is 100. At that point it reads System.nanoTime, takes the difference from lastNanos as j, and writes either the configured fixed rate or the rounded value (frameCount * scale + j/2) / j. Then it resets frameCount to zero. The time a reading stays on screen is therefore 100 frames long, not any fixed duration. It scales inversely with the frame rate it is measuring.

That is the weakness. At 20 fps a reading lasts five seconds. At 2000 fps it lasts 50 ms, and the digits flicker. Because sampleInterval is a public final field, nobody can tune it. Even a tunable frame count would still tie the pace to the frame rate, so it would not help much.

What I want is an optional wall-clock refresh. I'll add a refreshNanos field that defaults to 0. Zero means the counter behaves exactly as now. A positive value means a sample is due once nanoTime - lastNanos reaches refreshNanos. A setter, setRefreshInterval, takes milliseconds because callers think in those units, and a matching getter returns them. I'm leaving sampleInterval, decimalPoint, scale and the constructors alone, since other code may read those public fields.

I considered reusing the int parameter of FpsCounter(int), which is currently ignored. That would quietly change the meaning of any existing call that passes a value. A separate setter keeps every current caller's result the same.

In draw, the frame-count mode should keep its current cost: it reads nanoTime only when a sample is due. The time mode has to read nanoTime on every frame, because otherwise it cannot know when the interval has passed. So the new check branches on refreshNanos. In time mode it reads nanoTime up front and compares the elapsed time. In frame mode it tests i >= this.sampleInterval as before and reads nanoTime only once the test passes. After that, the shared path is unchanged: j is the elapsed time, lastNanos is updated, fixedRate writes fixedFps * 100, otherwise the rounded formula runs, and frameCount goes back to zero. Because the rounding formula stays the same, the format also stays the same: six characters, three digits, a point and two decimals, with 999.99 on overflow.

Here is an example with a 500 ms interval at 20 fps. Today nothing changes until frame 100, about five seconds in. With the new mode, the counter reaches frame 10 after about 500,000,000 ns. It then computes (10 * 10^11 + 250,000,000) / 500,000,000 = 2000 under integer division, and writeFps shows 020.00. With the interval left at 0, the draw comment's example still holds. 100 frames in 1,666,666,667 ns give 6000, shown as 060.00, because that path is untouched.

Overflow is the edge case the frame mode never had to worry about. There frameCount tops out at 100, so frameCount * scale is at most 10^13. In time mode frameCount grows with the interval. The product is a long because scale is long, so it wraps only once frameCount passes about 9.2 × 10^7. I'll clamp the interval to MAX_REFRESH_MILLIS of 10,000. At that interval, wrapping would need more than nine million frames per second, which is far beyond anything real. A negative interval is a caller mistake, so it throws an IllegalArgumentException with the value in the message, rather than being silently treated as zero.

Switching modes in the middle of a sample would mix frames counted under one rule with a window measured under the other. Setting a 500 ms interval after 90 frames over four seconds would otherwise trigger at once with a stale window. So setRefreshInterval calls a new restartSample. That method zeroes frameCount and sets lastNanos to the current time, so the next reading covers only frames drawn under the new rule. It is public because the same restart is useful after any stall, such as a paused game.

In time mode j can never be zero when a sample is taken, because the comparison requires j to be at least refreshNanos, which is positive. Frame mode keeps its existing division exactly as it is. I'm not touching setFixedRate. In time mode the fixed-rate text simply refreshes at the wall-clock pace, which is harmless because the value does not change.

The class header comment says the text refreshes every 100 draw calls, which will no longer be the whole story, so I'll extend it to mention the optional interval. The writeFps documentation and the constructor comments stay true.

A test should pin down four things. First, with the default interval, nothing changes for 99 draws and a reading appears on the 100th. Second, with an interval set, the reading changes once the time has elapsed even if fewer than 100 frames have been drawn. Third, setRefreshInterval(-1) throws, and setRefreshInterval(60000) reads back as 10000 from getRefreshInterval. Fourth, setting an interval resets frameCount to zero.

@@ -1,6 +1,7 @@
 /*
  * A Hook whose text shows frames per second, refreshed every 100 draw calls from elapsed
- * System.nanoTime, or from a configured rate when fixedRate is set. Values are hundredths, written
+ * System.nanoTime, or instead each time a configured refresh interval of wall-clock time has
+ * passed, or from a configured rate when fixedRate is set. Values are hundredths, written
  * in place into a six-character buffer as three digits, a point and two decimals.
  */
 package app.ui;
@@ -11,8 +12,12 @@
     public long lastNanos = System.nanoTime();
     public final long scale;
     public final int sampleInterval = 100;
+    // Longest accepted refresh interval; keeps frameCount * scale far below long overflow.
+    public static final long MAX_REFRESH_MILLIS = 10000;
     public final int decimalPoint = 4;
     public boolean fixedRate = false;
+    // Nanoseconds between refreshes; 0 keeps the refresh every sampleInterval frames.
+    public long refreshNanos = 0;
 
     public FpsCounter(int i) {
         long j = 1000000000;
@@ -40,12 +45,50 @@
         this.fixedRate = z;
     }
 
+    /**
+     * Refreshes the reading once the given number of milliseconds has passed instead of every
+     * sampleInterval frames, so slow and fast frame rates update at a steady pace. 0 restores the
+     * frame-count refresh. Values above MAX_REFRESH_MILLIS are clamped to it. The current sample
+     * is restarted so frames counted under the old rule are not mixed in.
+     */
+    public final void setRefreshInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("refresh interval must not be negative: " + millis);
+        }
+        if (millis > MAX_REFRESH_MILLIS) {
+            millis = MAX_REFRESH_MILLIS;
+        }
+        this.refreshNanos = millis * 1000000;
+        restartSample();
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshNanos / 1000000;
+    }
+
+    /** Drops the frames counted so far and starts a new sample from now. */
+    public final void restartSample() {
+        this.frameCount = 0;
+        this.lastNanos = System.nanoTime();
+    }
+
     @Override // app.ui.Hook
     public final void draw(Graphics graphics) {
         int i = this.frameCount + 1;
         this.frameCount = i;
-        if (i >= this.sampleInterval) {
-            long nanoTime = System.nanoTime();
+        long nanoTime = 0;
+        boolean due;
+        if (this.refreshNanos > 0) {
+            // Time-based refresh: the clock has to be read every frame.
+            nanoTime = System.nanoTime();
+            due = nanoTime - this.lastNanos >= this.refreshNanos;
+        } else {
+            due = i >= this.sampleInterval;
+        }
+        if (due) {
+            if (this.refreshNanos <= 0) {
+                nanoTime = System.nanoTime();
+            }
             // For example, 100 frames in 1,666,666,667 ns give (10^13 + j/2) / j = 6000, shown as
             // 060.00.
             long j = nanoTime - this.lastNanos;
